The data layer test writes out all of its plumbing inside the test bodies. That includes the anonymous listener that gathers a day of programs, the wait on that listener, the background search calls, the switch of the server URL setting, and reading the newest entry from the server's request log. Each new case about the data manager would need to copy this again. The tests should read as what they check, with the plumbing written once. Every existing assertion and wait must keep checking exactly what it checks today.

The class has three tests over `PrirotorDataManager`, and each one mixes mechanics with intent. The first test builds an anonymous `DataLoadListener` that adds every delivered entity to a local list and turns `onError` into an `AssertionError`. It then waits with `StandIn.await` until that list is non-empty, checks each program's channel, and waits again until the program DAO's `countOf()` equals the list size. The second test calls `StandIn.inBackground(() -> data.searchPrograms(...))` twice and loops over titles. The third test writes `prefServerUrl` with `commit`, creates and destroys `PrirotorPreferenceActivity`, runs a search, and indexes the last element of `StandInServer.requests()`.

None of this is wrong. The problem is that the listener setup and the search call are the two operations any new data layer case will need, and right now they can only be reused by copying. The checks themselves get lost among about a dozen lines of listener and list handling.

I will pull the repeated operations into small private helpers at the bottom of the class. `loadProgramsForDay(channel, day)` creates the list, registers the same listener with the same `onError` behaviour, waits until the list is non-empty, and returns the list. `awaitStoredProgramCount(loaded)` holds the DAO wait. `search(term)` wraps `StandIn.inBackground`. `assertTitlesContain(programs, term)` holds the title loop. `useServerUrl(url)` holds the preference write and the activity lifecycle. `lastRequest()` returns the newest log entry. The test bodies then state what is loaded or searched and what must hold.

One point needs care. `awaitStoredProgramCount` must take the list, not its size. In the present code, the lambda passed to `StandIn.await` reads `loaded.size()` on every poll. If the listener delivers more entities after the first wait returns, the target grows with it. Suppose a first callback brings 20 programs and a second brings 4 more. Today the DAO wait finishes at a count of 24. If I passed a snapshot of `loaded.size()` taken when the first wait returns, the target would be fixed at 20. The wait would then pass, or time out, against a different condition. So `loadProgramsForDay` returns the same list instance the listener keeps filling, and the count helper reads it inside the lambda. The behaviour then stays exactly as it is now, 24 in that example.

For the same reason, `loadProgramsForDay` keeps the non-empty wait inside itself. The channel loop runs only after at least one callback has arrived, as it does now. The loop over `getChannel().getId()` stays in the test body, because it is the assertion of that test and not plumbing. The comment about database writes trailing the callback stays next to the count wait, because it explains that particular check.

I considered a different shape: a helper that waits synchronously and returns a copy of the programs, so callers never see the mutable list. That reads more cleanly, but it would change the second wait for the reason above. The test's own comment says the stored count is compared to the loaded count, so the live list is what must be compared.

`search(term)` takes a final parameter and returns `List<Program>`. The generic result of `StandIn.inBackground` is inferred from the lambda, just as it was when assigned to `List<Program> found`. The second call chained `.isEmpty()` on the result. Under the helper, `search("no such title").isEmpty()` must still be true, and `search("journaal")` must still return a non-empty list whose lowercased titles all contain "journaal". The third test calls `search("journaal")` only for its side effect on the request log, which the helper preserves because it performs the same call.

`useServerUrl` keeps `commit` and not `apply`, since the synchronous write is what lets the activity lifecycle see the new value. The comment explaining that moves with the code so it stays true where it is read. The staging URL string stays at the call site. The expected prefix "staging.tvapps.example /program_search" stays in the assertion. `lastRequest()` does the same `requests.get(requests.size() - 1)`, and the remark that entries read as host, a space, then path moves onto it. I declare `throws Exception` on the helpers that call into `StandIn` or the server log. The tests already declare it, so no checked exception changes where it surfaces.

Nothing outside the class depends on these private helpers, and the public test method names stay as they are. No imports change. `ArrayList`, `Date`, `DataLoadListener`, `PrirotorDatabaseHelperFactory`, `AppUtils`, `Robolectric` and `StandInServer` are still used, now from the helpers.

What the tests pin down is unchanged. There are six channels. Every loaded program belongs to the first channel. The stored program count catches up to the live loaded count. Search matches and misses behave as before. A URL change routes the next search to the staging host. The difference is that a future case, such as a second channel or another day, needs one `loadProgramsForDay` call and not another anonymous listener. Such a case would need its own thought about the exact DAO count, because the count wait assumes one channel and one day in the table.

@@ -43,10 +43,41 @@
         assertEquals(6, channels.size());
 
         final Channel channel = channels.get(0);
+        // The helper only returns once a callback has arrived with entities.
+        final List<PrirotorEntity> loaded = loadProgramsForDay(channel, new Date());
+        for (PrirotorEntity program : loaded) {
+            assertEquals(channel.getId(), ((Program) program).getChannel().getId());
+        }
+        // The database writes can trail the callback, so the test waits until the stored count
+        // equals the loaded count, meaning the table holds exactly that one day of one channel.
+        awaitStoredProgramCount(loaded);
+    }
+
+    @Test
+    public void searchIsAnsweredFromTheTerm() throws Exception {
+        List<Program> found = search("journaal");
+        assertFalse(found.isEmpty());
+        assertTitlesContain(found, "journaal");
+        assertTrue(search("no such title").isEmpty());
+    }
+
+    @Test
+    public void serverUrlSettingMovesTheApiToAnotherBase() throws Exception {
+        useServerUrl("https://staging.tvapps.example");
+
+        search("journaal");
+        // Only the newest entry is checked against the staging host.
+        assertTrue(lastRequest().startsWith("staging.tvapps.example /program_search"));
+    }
+
+    /**
+     * Asks for one day of programs on a channel and waits until a callback has arrived with entities.
+     * Programs come back through the listener, not as a return value, and onError turns any load
+     * failure into a failed test. The returned list is the one the listener keeps filling.
+     */
+    private List<PrirotorEntity> loadProgramsForDay(Channel channel, Date day) throws Exception {
         final List<PrirotorEntity> loaded = new ArrayList<PrirotorEntity>();
-        // Programs come back through the listener, not as a return value, and onError turns any
-        // load failure into a failed test.
-        data.getProgramsForChannelForDay(channel, new Date(), new DataLoadListener() {
+        data.getProgramsForChannelForDay(channel, day, new DataLoadListener() {
             @Override
             public void onDataLoad(List<? extends PrirotorEntity> entities) {
                 loaded.addAll(entities);
@@ -57,37 +88,38 @@
                 throw new AssertionError(ex);
             }
         });
-        // This first wait only proves that a callback arrived with entities.
         StandIn.await(() -> !loaded.isEmpty());
-        for (PrirotorEntity program : loaded) {
-            assertEquals(channel.getId(), ((Program) program).getChannel().getId());
-        }
-        // The database writes can trail the callback, so the test waits until the stored count
-        // equals the loaded count, meaning the table holds exactly that one day of one channel.
+        return loaded;
+    }
+
+    /** Waits until the stored program count equals the size of the list, read afresh on every check. */
+    private static void awaitStoredProgramCount(final List<? extends PrirotorEntity> loaded) throws Exception {
         StandIn.await(() -> PrirotorDatabaseHelperFactory.getInstance().getProgramDAO().countOf() == loaded.size());
     }
 
-    @Test
-    public void searchIsAnsweredFromTheTerm() throws Exception {
-        List<Program> found = StandIn.inBackground(() -> data.searchPrograms("journaal"));
-        assertFalse(found.isEmpty());
-        for (Program program : found) {
-            assertTrue(program.getTitle().toLowerCase().contains("journaal"));
-        }
-        assertTrue(StandIn.inBackground(() -> data.searchPrograms("no such title")).isEmpty());
+    /** Runs a program search in the background and returns what it found. */
+    private List<Program> search(final String term) throws Exception {
+        return StandIn.inBackground(() -> data.searchPrograms(term));
     }
 
-    @Test
-    public void serverUrlSettingMovesTheApiToAnotherBase() throws Exception {
-        // commit writes the setting synchronously, and the activity is then created and destroyed
-        // so that its lifecycle can apply the stored URL before the next request.
-        AppUtils.getDefaultPreference().edit().putString("prefServerUrl", "https://staging.tvapps.example").commit();
+    private static void assertTitlesContain(List<Program> programs, String term) {
+        for (Program program : programs) {
+            assertTrue(program.getTitle().toLowerCase().contains(term));
+        }
+    }
+
+    /**
+     * commit writes the setting synchronously, and the activity is then created and destroyed
+     * so that its lifecycle can apply the stored URL before the next request.
+     */
+    private static void useServerUrl(String url) {
+        AppUtils.getDefaultPreference().edit().putString("prefServerUrl", url).commit();
         Robolectric.buildActivity(PrirotorPreferenceActivity.class).create().destroy();
+    }
 
-        StandIn.inBackground(() -> data.searchPrograms("journaal"));
+    /** The newest entry of the server's request log; entries read as host, a space, then path. */
+    private static String lastRequest() throws Exception {
         List<String> requests = StandInServer.requests();
-        // Log entries read as host, a space, then path, and only the newest entry is checked
-        // against the staging host.
-        assertTrue(requests.get(requests.size() - 1).startsWith("staging.tvapps.example /program_search"));
+        return requests.get(requests.size() - 1);
     }
 }
